The subscription index can tell the client how many matching subscriptions there are per content type, but not how many come from the anticipated-hits or new-hits sources. Those sources are already indexed as true/false flags. Getting a count for each one today means running a separate search per flag. We want the same kind of facet count for subscription source that exists for content type: one call that returns, for a query, the number of matching subscriptions per source. It should cover only anticipated hits and new hits, and content type counting should behave exactly as it does now.

Right now `indexSubscription` gives every document exactly one facet category. It builds a one-element list holding `content_type/<property value>` and passes it to the `CategoryDocumentBuilder`. On the reading side, `getContentCategoryFacets` opens a searcher and a second reader on the live writer, plus a taxonomy reader. It asks for all children of `content_type`, writes the root total into the filter through `setAllCount`, and turns each child label into an `Integer` key.

The subscription source is handled only in `indexSubscriptionProperties`. That method reads `SUBSCRIPTION_SOURCE` and compares it, ignoring case, with `ANTICIPATED_HITS` and `NEW_HITS`. It then writes both as string flags, and exactly one of them can be "true". Those flags support filtering, but counting per source means one query per source, and each query needs its own pair of readers. A facet dimension gives both numbers in one pass, the same way content types already work.

The first choice is how to index the source. I give hit subscriptions a second category path, `subscription_source/<enum name>`, in the same list the `content_type` path already goes into. That is why the list's initial capacity becomes 2. Subscriptions whose source is missing or is something else get no source path at all. That matches the flags: for those subscriptions both flags are "false", so there is nothing to count. Using the enum name instead of the raw property value keeps labels normalised. A stored "new_hits" and "NEW_HITS" both end up under `NEW_HITS`, mirroring the `equalsIgnoreCase` checks.

To keep the flags and the facet from drifting apart, I move the source recognition into one private helper, `getSubscriptionSource`. It returns `CategoryTypeEnum.ANTICIPATED_HITS`, `CategoryTypeEnum.NEW_HITS` or null. `indexSubscriptionProperties` then compares the helper's result instead of the raw string. Its visible behaviour stays the same. A hit source still sets exactly its own flag to "true" and returns early, so autodownloading is still not indexed for those subscriptions. The existing comment about that stays accurate. Any other source, or a missing one, still falls through to both flags "false" and then the autodownloading property.

On the reading side I could copy `getContentCategoryFacets` wholesale for the new dimension. But the reader handling, the `closeQuietly` calls in `finally`, and the null-query early return are exactly the parts that should not be maintained twice. So the existing body becomes a private `countFacets`. It takes the dimension name and returns a `LinkedHashMap` from label text to count, in the order the facet results list the children. `getContentCategoryFacets` and a new public `getSubscriptionSourceFacets` both sit on top of it and convert the label text to their own key types.

Setting the all-count is the awkward part. Today the root node value of the `content_type` dimension is written into the query chain's `ContentFilter`. That is the total over all content types, which is effectively every match. For `subscription_source` the root value is only the number of hit subscriptions, so writing it into the same filter would overwrite a meaningful total with a smaller, different number. The helper therefore takes a boolean. Only the content type path records the all-count, and the source path leaves the filter alone.

I also keep the exact point at which `getFilter()` is called for the content type path, before `buildQuery`. If the filter is null, the original code hits a NullPointerException inside the search try and returns an empty map. With the boolean set, the helper still reads the filter up front and still dereferences it in the same spot, so that case behaves as before. With the boolean cleared, the filter is never touched.

The Integer conversion needs care so content type results come back unchanged. Today a non-integer label throws inside the facet loop, and the outer catch returns whatever was put into the map before it. The helper now collects every label as text, and the conversion loop in `getContentCategoryFacets` stops at the first `NumberFormatException`. Because the helper's map is a `LinkedHashMap`, the conversion walks the labels in the original order. It therefore keeps the same entries the old code kept, logs through the same "lucene search exception" warning, and the all-count is still already set by then.

For source labels the conversion is `CategoryTypeEnum.valueOf`. Only enum names are ever indexed, so an `IllegalArgumentException` should not happen. If it does, I log and skip that label rather than stop, because source labels have no ordering dependency the way the content type fallback has.

Here is an example. Take two subscriptions with source "new_hits" and content type 3, and one with source "ANTICIPATED_HITS" and content type 5. Under the present code their documents carry only `content_type/3`, `content_type/3` and `content_type/5`. A query matching all three makes `getContentCategoryFacets` return {3=2, 5=1} with an all-count of 3, and source counts are not available. Under the new code the documents also carry `subscription_source/NEW_HITS` twice and `subscription_source/ANTICIPATED_HITS` once. The content type call still returns {3=2, 5=1} and sets the all-count to 3. `getSubscriptionSourceFacets` returns {NEW_HITS=2, ANTICIPATED_HITS=1} and leaves the filter's all-count untouched.

A fourth subscription with source "manual" still gets both flags "false" and its autodownloading value, as before. It adds nothing to the source counts, while still counting under its content type.

Edge cases need thought. Documents indexed before this change have no source category until they are rebuilt. Because `indexAllSubscriptions` adds documents rather than replacing them, the counts are only complete after a fresh index build. That is probably what happens on startup, since the controller and the test context both call `indexAllSubscriptions`. If no document has ever received a source category, the taxonomy holds no `subscription_source` path. How the facet collector reacts to a request for an unknown dimension still has to be checked. Either it yields an empty result or it throws into the helper's catch, and both end in an empty map, which is the right answer. Taxonomy visibility is the same as for content types today: the taxonomy reader is opened on `taxonomyDir`, so it sees categories after `prepare()` has run. That is why indexing continues to call `prepare()` as it does now.

The header comment at the top of the file describes the counting method, so it now mentions both the `content_type` and `subscription_source` dimensions. The comments inside the shared counting loop lose their content-type-only wording. `getContentCategoryFacets` keeps its signature and its javadoc, so the controller and the index test compile and get the same maps.

A test in the style of `SubscriptionIndexTest` should index a mix of new-hits, anticipated-hits and plain subscriptions and assert the exact map from `getSubscriptionSourceFacets`. It should assert that the content type map and the all-count are unchanged by the extra dimension. It should check that a source value in lower case is counted under the upper-case enum name, and that a query matching only plain subscriptions gives an empty source map without changing the all-count.

@@ -5,8 +5,8 @@
  * stored subscription_id string field, which deletes, updates and search results all rely on.
  * Changes arrive as id lists or as command packs through updateIndex, and each of these paths ends
  * in prepare(); indexSubscription also calls prepare() after every document it builds.
- * getContentCategoryFacets runs a query against readers opened on the live writer and counts
- * matches for each content_type facet value.
+ * getContentCategoryFacets and getSubscriptionSourceFacets run a query against readers opened on
+ * the live writer and count matches for each content_type or subscription_source facet value.
  */
 package tv.tzf.anthology.common.lucene;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -307,11 +308,17 @@
 			setCalculatedFields(subscription, document);
 			//facets
 			try {
-				List<CategoryPath> categoryFacet = new ArrayList<CategoryPath>(1);
+				List<CategoryPath> categoryFacet = new ArrayList<CategoryPath>(2);
 				// The facet path is content_type/<property value>; getContentCategoryFacets parses
 				// the second component as an Integer, so the value must be integer text to be
 				// counted.
 				categoryFacet.add(new CategoryPath("content_type".toLowerCase(), contentTypeProperty.getValue()));
+				// Hit subscriptions also get subscription_source/<source name>, counted by
+				// getSubscriptionSourceFacets; any other source adds no source facet.
+				CategoryTypeEnum source = getSubscriptionSource(subscription);
+				if(source != null) {
+					categoryFacet.add(new CategoryPath("subscription_source", source.name()));
+				}
 				CategoryDocumentBuilder categoryDocBuilder = new CategoryDocumentBuilder(taxonomyWriter).setCategoryPaths(categoryFacet);
 				categoryDocBuilder.build(document);
 			} catch (IOException e1) {
@@ -368,7 +375,45 @@
 		
 		Map<Integer, Long> countersMap = new HashMap<Integer, Long>();
 		
-		ContentFilter contentFilter = queryChain.getFilter();
+		for (Map.Entry<String, Long> entry : countFacets(queryChain, "content_type".toLowerCase(), true).entrySet()) {
+			try {
+				countersMap.put(Integer.valueOf(entry.getKey()), entry.getValue());
+			} catch (NumberFormatException e) {
+				// A non-integer label ends the counting, keeping the values read before it.
+				log.warn("lucene search exception", e);
+				break;
+			}
+		}
+		return countersMap;
+	}
+
+	/**
+	 * Returns a map from subscription source to number of matching documents. Only
+	 * ANTICIPATED_HITS and NEW_HITS subscriptions carry a source facet, so other subscriptions are
+	 * not counted. The query chain's filter is left untouched.
+	 */
+	public Map<CategoryTypeEnum, Long> getSubscriptionSourceFacets(AbstractQueryChain queryChain) {
+		Map<CategoryTypeEnum, Long> countersMap = new HashMap<>();
+		for (Map.Entry<String, Long> entry : countFacets(queryChain, "subscription_source", false).entrySet()) {
+			try {
+				countersMap.put(CategoryTypeEnum.valueOf(entry.getKey()), entry.getValue());
+			} catch (IllegalArgumentException e) {
+				log.warn("Unknown subscription source facet {}", entry.getKey());
+			}
+		}
+		return countersMap;
+	}
+
+	/**
+	 * Counts matching documents for each child of the given facet dimension, keyed by the label's
+	 * second component in the order the facet results list them. With recordAllCount the
+	 * dimension total is written into the query chain's filter.
+	 */
+	private Map<String, Long> countFacets(AbstractQueryChain queryChain, String dimension, boolean recordAllCount) {
+		
+		Map<String, Long> countersMap = new LinkedHashMap<String, Long>();
+		
+		ContentFilter contentFilter = recordAllCount ? queryChain.getFilter() : null;
 		
 		DirectoryReader directoryReader = null;
 		IndexReader reader = null;
@@ -394,9 +439,9 @@
 			reader = DirectoryReader.open(indexWriter, false);
 			taxoReader = new DirectoryTaxonomyReader(taxonomyDir);
 			FacetIndexingParams indexingParams	= new DefaultFacetIndexingParams();
-			// Integer.MAX_VALUE as the child count makes every content_type value be returned, not
-			// only the top ones.
-			CountFacetRequest countFacetRequest = new CountFacetRequest(new CategoryPath("content_type".toLowerCase()), Integer.MAX_VALUE);
+			// Integer.MAX_VALUE as the child count makes every value of the dimension be returned,
+			// not only the top ones.
+			CountFacetRequest countFacetRequest = new CountFacetRequest(new CategoryPath(dimension), Integer.MAX_VALUE);
 			
 			FacetSearchParams facetSearchParams = new FacetSearchParams(indexingParams);
 			
@@ -407,15 +452,17 @@
 			
 			List<FacetResult> res = facetsCollector.getFacetResults();
 			for (FacetResult facetResult : res) {
-				// The root node's value is the total over all content types; e.g. two matches of
-				// type 3 and one of type 5 give an all-count of 3 and a map of {3=2, 5=1}.
-				contentFilter.setAllCount((long)facetResult.getFacetResultNode().getValue());
+				// The root node's value is the total over the dimension; e.g. two matches of
+				// content type 3 and one of type 5 give an all-count of 3 and a map of {3=2, 5=1}.
+				if(recordAllCount) {
+					contentFilter.setAllCount((long)facetResult.getFacetResultNode().getValue());
+				}
 				for (FacetResultNode facetResultNode : facetResult.getFacetResultNode().getSubResults()) {
-					// Label content_type/3 has component 1 equal to "3"; a non-integer label
-					// throws, and the outer catch then returns the map as filled so far.
-					String strCategoryId = facetResultNode.getLabel(taxoReader).getComponent(1);		
+					// Label content_type/3 has component 1 equal to "3"; callers convert the label
+					// text to their own key type.
+					String label = facetResultNode.getLabel(taxoReader).getComponent(1);
 					double value = facetResultNode.getValue();
-					countersMap.put(Integer.valueOf(strCategoryId), (long) value);
+					countersMap.put(label, (long) value);
 				}
 			}
 			
@@ -479,23 +526,20 @@
 			addStringField(document, video3dName, "false", Field.Store.NO);
 		}
 
-		ItemProperty suorceProperty = subscription.getProperty(ItemPropertyTypeEnum.SUBSCRIPTION_SOURCE.getId());
-		if(suorceProperty != null) {
-			String sourceValue = suorceProperty.getValue();
-			// A source of ANTICIPATED_HITS or NEW_HITS (any case) sets exactly that flag to "true"
-			// and returns early, which means autodownloading is never indexed for those
-			// subscriptions.
-			if(CategoryTypeEnum.ANTICIPATED_HITS.name().equalsIgnoreCase(sourceValue)) {
-				addStringField(document, CategoryTypeEnum.ANTICIPATED_HITS.name(), "true", Field.Store.NO);
-				addStringField(document, CategoryTypeEnum.NEW_HITS.name(), "false", Field.Store.NO);
-				return;
-			}
-			 
-			if(CategoryTypeEnum.NEW_HITS.name().equalsIgnoreCase(sourceValue)) {
-				addStringField(document, CategoryTypeEnum.ANTICIPATED_HITS.name(), "false", Field.Store.NO);
-				addStringField(document, CategoryTypeEnum.NEW_HITS.name(), "true", Field.Store.NO);
-				return;
-			}
+		CategoryTypeEnum source = getSubscriptionSource(subscription);
+		// A source of ANTICIPATED_HITS or NEW_HITS (any case) sets exactly that flag to "true"
+		// and returns early, which means autodownloading is never indexed for those
+		// subscriptions.
+		if(source == CategoryTypeEnum.ANTICIPATED_HITS) {
+			addStringField(document, CategoryTypeEnum.ANTICIPATED_HITS.name(), "true", Field.Store.NO);
+			addStringField(document, CategoryTypeEnum.NEW_HITS.name(), "false", Field.Store.NO);
+			return;
+		}
+
+		if(source == CategoryTypeEnum.NEW_HITS) {
+			addStringField(document, CategoryTypeEnum.ANTICIPATED_HITS.name(), "false", Field.Store.NO);
+			addStringField(document, CategoryTypeEnum.NEW_HITS.name(), "true", Field.Store.NO);
+			return;
 		}
 		// Any other or missing source indexes both flags as "false".
 		addStringField(document, CategoryTypeEnum.NEW_HITS.name(), "false", Field.Store.NO);
@@ -506,6 +550,26 @@
 			addStringField(document, ItemPropertyTypeEnum.SUBSCRIPTION_AUTODOWNLOADING.getTypeName(), autodownloadingProperty.getValue(), Field.Store.NO);
 		}
 
+	}
+
+	/**
+	 * Returns ANTICIPATED_HITS or NEW_HITS when the subscription source property names one of them
+	 * in any case, and null for any other or missing source. Both the source flags and the
+	 * subscription_source facet rely on this.
+	 */
+	private CategoryTypeEnum getSubscriptionSource(Item subscription) {
+		ItemProperty sourceProperty = subscription.getProperty(ItemPropertyTypeEnum.SUBSCRIPTION_SOURCE.getId());
+		if(sourceProperty == null) {
+			return null;
+		}
+		String sourceValue = sourceProperty.getValue();
+		if(CategoryTypeEnum.ANTICIPATED_HITS.name().equalsIgnoreCase(sourceValue)) {
+			return CategoryTypeEnum.ANTICIPATED_HITS;
+		}
+		if(CategoryTypeEnum.NEW_HITS.name().equalsIgnoreCase(sourceValue)) {
+			return CategoryTypeEnum.NEW_HITS;
+		}
+		return null;
 	}
 
 	/**
